Reading a line fails completely when its stop times or its deviation span hold a value of the wrong kind, such as text where a number belongs, or an object in place of the list. Both fields are secondary, yet one bad value in either makes the whole line unreadable. Such a line should still load. A stop time that cannot be read should count as unknown, with the other times kept at their positions. A deviation span that cannot be read in full should count as absent. Well-formed lines must load and save as they do now.

The comment on RouteData says that the defaults cover fields missing from old blobs, and that is all a default does. It applies when the key is absent. When the key is present with a value of the wrong kind, kotlinx.serialization ignores the default and throws a SerializationException for the whole object. Both stopTimes and devSpan use the plain list serializers, so a single unreadable element in either of them rejects the entire line.

That is out of proportion to what the two fields carry. stopTimes already allows unknown entries, because its element type is Int?, and devSpan already has a meaningful empty state, because that is its default. The program also has a decodeLine that takes the raw text and returns RouteData?. It probably turns a failed decode into null, which would mean that the line is simply not available, but how it handles the exception still has to be checked there.

The two fields need different repairs. A list of Int? times only makes sense by position, most likely one entry per stop. Dropping a bad element would shift every later time by one place, which is worse than having no time at all. The type already offers null for an unknown time, so an unreadable element becomes null and the rest stay where they are. A span is different: devSpan has a non-null element type, and a span with one value missing means something else or nothing. There the only safe answer is the empty list, which is what an old blob without the field gives.

I do this with two JsonTransformingSerializer objects, LenientStopTimes and LenientDevSpan, each attached to its property. They tidy the JSON element first and then hand it to the ordinary list serializer, so the real decoding stays in the library. The alternative is to catch the exception around the whole decode, but at that level nothing is left to return except a failed line. Switching the Json configuration to a more forgiving mode is no better, because it would affect every field and still would not turn arbitrary text into a number.

Take a stopTimes value of [0, "x", 7]. Today the element "x" cannot be parsed as an Int, so decoding throws and no RouteData is produced. With LenientStopTimes the array becomes [0, null, 7] before it is decoded, and 7 is still at index 2. For a devSpan of [120.5, "x"], today's result is again an exception, and the new result is an empty list. A devSpan of [120.5, 340.0] passes through unchanged and gives the same two numbers as before.

Some inputs sit near the boundary. A quoted number such as "7" is accepted by the library's numeric decoding today, and intOrNull and doubleOrNull read the content of a primitive in the same way, so it remains valid. A stop time written as 7.5 is not an Int and becomes null; I do not round it, since that would invent a time. A field that is null, an object or a bare string is not a JsonArray, so both serializers treat it as an empty list. For devSpan I also require isFinite, because toDouble accepts the text "NaN" and such a value is useless as a bound.

Writing is almost unaffected. Neither object overrides transformSerialize, so the lists are encoded by the same list serializers and the stored format stays the same. A line that was repaired on reading and is then saved will contain the repaired values, which is reasonable, because the unreadable ones had no use. The one new constraint is that JsonTransformingSerializer works only with JSON. The class comment describes this data as read from a JSON blob, so that should hold, but any use with another format has to be ruled out.

The property types and defaults do not change, so code that constructs a RouteData or reads these lists compiles and behaves as before. The objects are internal because only the annotations need them. The class comment has to mention the new behaviour, since a reader would otherwise assume that defaults are the only tolerance for these two fields.

A test should decode a line with [0, "x", 7] in stopTimes and check both the null and the position of 7. It should also decode a devSpan with one bad element and expect an empty list, then give each field an object in place of the array. Finally, a well-formed line should survive decoding and encoding with both lists equal to the input, including a null that was already in stopTimes.

@@ -1,10 +1,21 @@
 package it.arriva.pilot.data
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Dati di una linea come letti dal blob JSON.
  * I default coprono i campi assenti nei blob vecchi.
+ * Un valore illeggibile in stopTimes o devSpan non fa fallire la lettura della linea.
  */
 @Serializable
 data class RouteData(
@@ -26,6 +37,7 @@
     val maneuvers: List<RouteManeuver> = emptyList(),
     val departure: String = "",
     val arrival: String = "",
+    @Serializable(with = LenientStopTimes::class)
     val stopTimes: List<Int?> = emptyList(),
     val stopTimesSrc: String = "",
     val fixedTimes: Boolean = false,
@@ -51,8 +63,40 @@
     val ringPills: List<RouteManeuver> = emptyList(),
     val mnvVer: Int = 0,
     val devSpliced: String? = null,
+    @Serializable(with = LenientDevSpan::class)
     val devSpan: List<Double> = emptyList()
 )
+
+/**
+ * Legge stopTimes: la posizione conta, quindi una voce illeggibile diventa null
+ * e le altre restano al loro posto. Se il campo non è una lista, vale lista vuota.
+ */
+internal object LenientStopTimes :
+    JsonTransformingSerializer<List<Int?>>(ListSerializer(Int.serializer().nullable)) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val items = element as? JsonArray ?: return JsonArray(emptyList())
+        return JsonArray(items.map { if (isInt(it)) it else JsonNull })
+    }
+
+    private fun isInt(item: JsonElement): Boolean =
+        (item as? JsonPrimitive)?.intOrNull != null
+}
+
+/**
+ * Legge devSpan: un tratto letto a metà non ha senso, quindi basta una voce
+ * illeggibile perché valga lista vuota, come se il campo fosse assente.
+ */
+internal object LenientDevSpan :
+    JsonTransformingSerializer<List<Double>>(ListSerializer(Double.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray && element.all { isFiniteNumber(it) }) element
+        else JsonArray(emptyList())
+
+    private fun isFiniteNumber(item: JsonElement): Boolean =
+        (item as? JsonPrimitive)?.doubleOrNull?.isFinite() == true
+}
 
 /**
  * A route made by the app itself (the go-to route of GotoRouteAction), under that builder's names:
